When the pager is swiped from one page to the next, the tab indicator does not follow the tabs the pages map to. Pages are shifted onto tab indexes, and some pages are more than one tab apart, while others share a tab. Yet the indicator always slides toward the tab right after the current one. It then jumps when the swipe settles, and it can drift toward a neighbour and snap back even when both pages share a tab. The indicator and the strip's scroll should glide to the tab the swipe actually ends on.

Both callbacks turn a pager page into a tab index with the same condition: a page is moved up by one when it is page 1, or when it is page 0 and the main fragment's current page is 1. Otherwise it keeps its number. When the current page is not 1, page 0 stays tab 0 and page 1 becomes tab 2. When it is 1, page 0 becomes tab 1 and page 1 becomes tab 2. Every page from 2 on keeps its number, so page 2 also lands on tab 2.

onPageScrolled applies that shift only to the page being left. It then calls tabLayout.onViewPagerPageChanged(position, positionOffset) with the shifted index and the raw offset, and scrolls the strip by the same fraction of that tab's width. The offset describes progress toward the next pager page. The strip, however, probably reads it as progress toward the next child. These only agree when the next page maps to the very next tab. That breaks when the current page is not 1 and the user swipes from page 0 to page 1. The indicator starts at tab 0 and moves toward tab 1, but the swipe ends on tab 2. The final onPageScrolled(1, 0) then moves it from near tab 1 straight onto tab 2. A swipe from page 1 to page 2 fails the other way. Both pages map to tab 2, so the indicator should stay put. Instead it leans toward tab 3 and snaps back.

I want to map the destination page as well as the source page. Then I can spread the swipe over the tabs between them. I will pull the shift into one private helper, toTabIndex, and use it in both callbacks. The rule then lives in one place, and onPageScrolled can apply it to page + 1 as well as to the current page. The condition stays exactly as it is, including its precedence: the && binds tighter than the ||. The comment that explains it moves onto the helper.

Inside onPageScrolled I compute nextTab from toTabIndex(page + 1). I clamp it to tabCount - 1 so that a last page never points past the strip. Then I build a fractional tab position, position + positionOffset * (nextTab - position), and split it into a whole tab and a remainder. Those two values replace the raw position and offset in the calls to onViewPagerPageChanged and getChildAt. The extra scroll is the remainder times the width of that whole tab. The shift is non-decreasing, since a page moves up by at most one and the next page is never shifted below it. So nextTab is never less than position, the fraction is never negative, and the int cast floors it. The range check that already guards position still runs first. Because of the clamp and the fact that positionOffset stays below 1, the whole tab lies between position and nextTab and so stays within the strip.

Take a swipe from page 0 to page 1 at offset 0.75 when the current page is not 1. Today that gives onViewPagerPageChanged(0, 0.75) and scrollToTab(0, 0.75 × width of tab 0), so the indicator sits three quarters of the way to tab 1. With the new lines, nextTab is 2 and the fractional position is 1.5. That gives onViewPagerPageChanged(1, 0.5) and scrollToTab(1, 0.5 × width of tab 1), halfway between tabs 1 and 2. At offset 0.25 the position is 0.5, which gives tab 0 with half its width. The motion is continuous through tab 1, and the settle at onPageScrolled(1, 0) maps to tab 2 with offset 0, so nothing jumps. For a swipe from page 1 to page 2 at offset 0.4, both pages map to tab 2, so the difference is zero and the call becomes onViewPagerPageChanged(2, 0.0). Today it is (2, 0.4).

I considered changing the mapping so that each page maps to a distinct adjacent tab. That would change which tab a page selects. The layout's listener and the selection snap depend on that, so it is out of scope. Another option is to pass the whole-tab distance to the strip and let it interpolate. That would mean changing the strip's method, which lives elsewhere. Working out the fractional position here keeps the change inside this listener.

What the layout's own pageChangeListener receives stays as it is. onPageSelected still forwards the shifted index. onPageScrolled still forwards the shifted source tab together with the untouched positionOffset and positionOffsetPixels, so any consumer that reacts to raw swipe progress sees the same values. Only the strip's indicator and scroll position use the spread-out values. The early return when the tab index falls outside the strip is also unchanged. The idle-only snap in onPageSelected now calls the helper, but it selects the same tab for every input.

The class comment says both callbacks apply the same shift and then move the strip. It stays true, but it should also say that a swipe in progress is spread across every tab between the two pages. The inline comment about extra scroll now refers to the covered share of the whole tab instead of the raw offset. Its 200-pixel example still holds, since a remainder of 0.25 still adds 50 pixels.

A test should check the indicator calls for a swipe from page 0 to page 1 at several offsets, in both states of the main fragment's current page. When the current page is 1, pages 0 and 1 map to tabs 1 and 2, which are adjacent. The output must then match today's exactly: offset 0.3 gives (1, 0.3). When the current page is not 1, offset 0.75 must give (1, 0.5). A swipe between pages 1 and 2 must keep the indicator on tab 2 with offset 0. A swipe away from the last page must never pass an index at or beyond the strip's child count. The listener must still receive the unchanged offsets.

@@ -2,7 +2,9 @@
  * Relays view-pager scroll events to a sliding tab strip, translating pager page numbers into tab
  * indexes because the strip holds more tabs than the pager has pages. Both page callbacks apply
  * the same shift, then move the strip's indicator and scroll position, and finally forward the
- * event to the layout's optional page-change listener. The last scroll state is kept so that a
+ * event to the layout's optional page-change listener. While a swipe is under way the indicator
+ * is spread over every tab between the page being left and the page being approached, so it
+ * never heads for a tab the swipe does not end on. The last scroll state is kept so that a
  * selection only snaps the strip while the pager is idle.
  */
 package com.brabetix.streaming.view;
@@ -25,14 +27,22 @@
 
 	private int scrollState;
 
+	/**
+	 * Translates a pager page number into the index of the tab that shows it. Pager page 1
+	 * becomes tab 2, and page 0 becomes tab 1 when the main fragment's current page is 1;
+	 * otherwise page 0 stays tab 0. Every other page keeps its number.
+	 */
+	private int toTabIndex(int page) {
+		if (tabLayout.mainFragment.currentPage == 1 && page == 0 || page == 1) {
+			return page + 1;
+		}
+		return page;
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		// Shift the pager page to the matching tab index
-		if (tabLayout.mainFragment.currentPage == 1 && position == 0 || position == 1) {
-			// Pager page 1 becomes tab 2, and page 0 becomes tab 1 when the main fragment's
-			// current page is 1; otherwise page 0 stays tab 0.
-			position += 1;
-		}
+		position = toTabIndex(position);
 		new StringBuilder("View Pager onPageSelected=").append(Calendar.getInstance().getTimeInMillis());
 		// During a drag or settle, onPageScrolled already moves the strip, so snapping here only
 		// happens when idle.
@@ -48,9 +58,8 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 											 int positionOffsetPixels) {
-		if (tabLayout.mainFragment.currentPage == 1 && position == 0 || position == 1) {
-			position += 1;
-		}
+		final int page = position;
+		position = toTabIndex(page);
 
 		final int tabCount = tabLayout.tabStrip.getChildCount();
 		if (tabCount == 0 || position < 0 || position >= tabCount) {
@@ -58,14 +67,24 @@
 			return;
 		}
 
-		tabLayout.onViewPagerPageChanged(position, positionOffset);
-		final View selectedTitle = tabLayout.tabStrip.getChildAt(position);
-		// Scroll further by the share of the tab's width already swiped; a 200-pixel tab at offset
-		// 0.25 adds 50 pixels.
+		// The tab that the next pager page lands on; it may lie more than one tab away, or be the
+		// same tab, because the strip holds tabs that no page shows.
+		final int nextTab = Math.min(toTabIndex(page + 1), tabCount - 1);
+		// Spread the swipe evenly over every tab between the two, so the indicator glides across
+		// skipped tabs instead of heading for the neighbour and jumping at the end. Moving from
+		// tab 0 to tab 2 at offset 0.75 puts the indicator halfway between tabs 1 and 2.
+		final float tabPosition = position + positionOffset * (nextTab - position);
+		final int fromTab = (int) tabPosition;
+		final float tabOffset = tabPosition - fromTab;
+
+		tabLayout.onViewPagerPageChanged(fromTab, tabOffset);
+		final View selectedTitle = tabLayout.tabStrip.getChildAt(fromTab);
+		// Scroll further by the share of that tab's width already covered; a 200-pixel tab at
+		// offset 0.25 adds 50 pixels.
 		final int extraOffset = selectedTitle != null
-				? (int) (selectedTitle.getWidth() * positionOffset)
+				? (int) (selectedTitle.getWidth() * tabOffset)
 				: 0;
-		tabLayout.scrollToTab(position, extraOffset);
+		tabLayout.scrollToTab(fromTab, extraOffset);
 
 		if (tabLayout.pageChangeListener != null) {
 			tabLayout.pageChangeListener.onPageScrolled(position,
